Whenever an order list becomes visible again, or an order in it is closed, confirmed or delayed, it goes back to page 1 and drops every later page. Someone working on page 3 loses their place after each order.

Such reloads should quietly, without the pull-down animation, bring all pages already loaded up to date and keep the scroll position. If one fails, the rows should stay. Pulling down or changing a filter still starts at page 1. An answer overtaken by a newer reload must not touch the list. Load-more with nothing loaded should fetch the first page.

The list has one way of reloading, and it always means starting over. onResume calls autoRefresh() on the refresh layout, which leads to onRefresh, and that sets page to 1 and calls getData. The status broadcast does the same two steps directly, and a successful delay calls autoRefresh() as well. When the first page arrives, adapter.setList replaces everything with that page alone.

Take a list with three pages loaded out of five. The user opens an order from the third page and comes back. Under the present lines page goes from 3 to 1, one request is sent, and the list ends up holding only the first page. The row they came from is gone until they load two more pages by hand. Closing or confirming an order from the row does the same through the broadcast, so working down a long list costs the place after each order.

Not every reload should behave alike, though. A pulled refresh is an explicit request for the newest orders, and changed filters make the old depth meaningless. Those two keep starting from page 1. Becoming visible again, the status broadcast and the delay result are reloads nobody asked for by gesture, so they are the ones that should preserve the place.

The smallest idea would be to remember the scroll position and restore it after the page 1 answer. That fails for exactly the case that matters: a position on page 3 does not exist in a list that holds only page 1. Skipping the reload in onResume would keep the place but show stale orders, and the existing comment there says the reload exists so that changes made on detail, pay or audit screens appear. So the loaded pages have to be fetched again.

getOrderList takes a single page number, and I see nothing here that accepts a page size, so I fetch pages 1 up to page one after another and collect the rows in fetchedOrders. The screen is only touched when the last one is in. Replacing rows page by page would shrink the list first and lose the position anyway. The price is several requests for a deep list, which I accept because they run in the background while the old rows stay usable.

This needs a clearer idea of how far the list has really been loaded. page currently mixes "wanted" with "shown", and the error observer steps it back by one to repair it. I keep page as the last page wanted and add shownPages for what the rows on screen represent. Zero means that the next first page starts the list over, either because nothing has loaded or because reloadFromTop has just reset it. A failure with shownPages above zero simply sets page back to shownPages and leaves the rows alone.

Overlapping requests become more important once a reload spans several answers, and they are already a weakness. Suppose page 2 is on its way when a broadcast sets page to 1 and sends another request. If the page 1 answer lands first, the page 2 answer is appended after it while page is still 1, so the next load-more asks for page 2 again and its rows appear twice. If the page 2 request fails instead, the error observer sees page equal to 1 and clears the list, although it was a load-more that failed.

The error callback carries only a message, so I cannot match a failure to its request after the fact. Allowing one request at a time solves this without touching the model. loadingPage records the request under way. A reload that arrives meanwhile sets restartQueued, and takeAnsweredPage then discards the outdated answer, success or failure, and begins again at page 1. Restarting is right rather than waiting for the running fetch, because that request may have been sent before the order changed.

Load-more fits into the same scheme. With three pages shown and nothing running, page becomes 4 and only page 4 is fetched and appended. If a background reload is running, page still becomes 4 and that reload simply goes one page further, so the gesture is not lost. When shownPages is 0 the page number is not advanced. After a failed first page, pulling up therefore asks for page 1, where the present lines would ask for page 2 of a list that has no page 1.

With the new lines the earlier example runs like this: shownPages is 3, so onResume calls reloadPages, which asks for page 1. The answer has 1 below 3 and the total is 5, so page 2 follows, then page 3, and then all the rows are swapped in together. finishLoadMore gets false for no more data, since 3 is not at or above 5. If the total has dropped to 2 in the meantime, fetching stops at page 2, page and shownPages both become 2, and no more data is true.

For the position I use the layout manager's own saved state instead of computing an offset from the first row, since margins on the row would have to be accounted for by hand. It is taken just before setList, not when the reload starts, so scrolling done during the reload counts. When the list has become so short that the first visible position no longer exists, it scrolls to the last row instead. An empty result needs no scrolling and shows the empty view.

The animations need care because dropped answers no longer close anything. A pulled refresh always ends with shownPages at 0, so finishRefresh is called on that path for both success and failure. finishLoadMore is now called on every failure, because a load-more overtaken by a filter change would otherwise leave its footer spinning. A background reload also clears the no-more-data state before finishLoadMore sets it again, because the list may have grown a page since and finishLoadMore with false probably does not clear it by itself.

Two assumptions should be checked. Every getOrderList call has to end in either orderList or orderListError, since a silent one would hold up all later requests; today it would already leave the refresh animation open, so this probably holds. The observers also have to be registered once per fragment instance, but the present append branch would already add rows twice otherwise. OrderHomeActivity builds the lists for seven statuses through getInstance, and nothing about that call changes.

A test should load three pages, scroll to the third, resume, and expect requests for 1, 2 and 3, the updated rows and the same first visible position. It should fail the second of those requests and expect the old rows with the next load-more asking for page 4. It should also trigger a status broadcast while page 2 is on its way and check that no row appears twice. A pulled refresh and a filter change should each still send only page 1 and, on failure, show the empty view.

@@ -1,15 +1,17 @@
 /*
  * Shows one page-by-page list of orders for a single order status and lets the user act on each
  * order from its row. The status comes in through getInstance. The keyword, supplier and customer
- * filters are read from the shared OrderFinalModel singleton on every request. Pull-to-refresh,
- * load-more and the shared refresh signals all lead to getData, which asks OrderModel for the page
- * held in page. The list and error observers then fill the adapter and close the refresh or
+ * filters are read from the shared OrderFinalModel singleton on every request. Pull-to-refresh and
+ * filter changes start over from page 1, load-more adds the next page, and every other reload
+ * fetches the pages already shown again and keeps the scroll position. All of them lead to getData,
+ * one request at a time. The list and error observers then fill the adapter and close the refresh or
  * load-more animation. Row actions either open another screen or call OrderModel, and successful
  * actions are broadcast through OrderFinalModel so the lists for the affected statuses reload.
  */
 package com.zendalix.qyzs.order.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,13 +35,34 @@
 import com.zendalix.qyzs.pay.SupplyVoucherActivity;
 import com.zendalix.qyzs.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListFragment extends BaseFragment<FragmentOrderListBinding, OrderModel> {
 
     /**
-     * One-based page number of the last page requested; it is reset to 1 on any refresh and
-     * stepped back when a load-more request fails.
+     * One-based number of the last page the list should hold; it is reset to 1 when the list starts
+     * over and falls back to shownPages when a request fails.
      */
     private int page = 1;
+    /**
+     * Number of pages the rows on screen stand for; 0 means the next first page starts the list over.
+     */
+    private int shownPages;
+    /**
+     * Page of the request under way, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for during a request, whose answer is then out of date.
+     */
+    private boolean restartQueued;
+    /**
+     * Whether fetchedOrders goes below the current rows instead of replacing them.
+     */
+    private boolean appending;
+    private List<Order> fetchedOrders;
+    private LinearLayoutManager layoutManager;
     /**
      * Order status this list is filtered by, sent with every getOrderList request and matched
      * against autoRefresh broadcasts.
@@ -83,7 +106,8 @@
 
     @Override
     public void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -102,9 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the fragment becomes visible again, so changes made on
-        // detail, pay or audit screens show up on return.
-        binding.smartRefresh.autoRefresh();
+        // Reloads every time the fragment becomes visible again, so changes made on detail, pay or
+        // audit screens show up on return. Only a list without a loaded page shows the animation.
+        if (shownPages == 0) {
+            binding.smartRefresh.autoRefresh();
+        } else {
+            reloadPages();
+        }
     }
 
     @Override
@@ -114,8 +142,7 @@
         OrderFinalModel.getInstance().refresh.observe(this, new LiveCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                page = 1;
-                getData();
+                reloadFromTop();
             }
         });
 
@@ -128,8 +155,7 @@
                 if (orderStatuses != null) {
                     for (int newStatus : orderStatuses) {
                         if (newStatus == status) {
-                            page = 1;
-                            getData();
+                            reloadPages();
                             break;
                         }
                     }
@@ -159,7 +185,7 @@
             public void onResult(Integer integer) {
                 showToast(getString(R.string.txt_delay_success));
                 // Only this list reloads after a delay, because the order keeps its status.
-                binding.smartRefresh.autoRefresh();
+                reloadPages();
             }
         });
 
@@ -186,58 +212,51 @@
         });
 
         viewModel.orderList.observe(this, data -> {
-            // A first page replaces the whole list and ends the pull-to-refresh, and any later
-            // page is appended below the current rows.
-            if (data.getCurrent_page() <= 1) {
-                if (TextUtils.isEmpty(OrderFinalModel.getInstance().getKeywords())) {
-                    emptyView.setEmptyData(R.drawable.icon_empty_product, R.string.txt_empty_order);
-                } else {
-                    emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
-                }
-                adapter.setList(data.getData());
-                binding.smartRefresh.finishRefresh(true);
+            int answeredPage = takeAnsweredPage();
+            if (answeredPage == 0) {
+                return;
+            }
+            if (data.getData() != null) {
+                fetchedOrders.addAll(data.getData());
+            }
+            // The rows on screen change only once the last wanted page is in; e.g. a reload of
+            // three pages stops at page 2 if only two are left.
+            boolean noMoreData = answeredPage >= data.getTotal_page();
+            if (answeredPage < page && !noMoreData) {
+                getData(answeredPage + 1);
             } else {
-                adapter.addData(data.getData());
-            }
-            // Runs for first pages too, so a refresh also sets the no-more-data state; e.g.
-            // current page 3 of total 3 stops further load-more requests.
-            binding.smartRefresh.finishLoadMore(100, true, data.getCurrent_page() >= data.getTotal_page());
+                showFetchedOrders(answeredPage, noMoreData);
+            }
         });
 
         viewModel.orderListError.observe(this, s -> {
+            if (takeAnsweredPage() == 0) {
+                return;
+            }
             if (!TextUtils.isEmpty(s)) {
                 showToast(s);
             }
-            // A failed first page clears the list so the empty view shows; a failed later page
-            // moves page back by one so the next pull-up asks for the same page again, e.g. page 2
-            // fails, page returns to 1, and the next load-more requests 2.
-            if (page == 1) {
-                if (TextUtils.isEmpty(OrderFinalModel.getInstance().getKeywords())) {
-                    emptyView.setEmptyData(R.drawable.icon_empty_product, R.string.txt_empty_order);
-                } else {
-                    emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
-                }
+            // A list that was starting over is cleared so the empty view shows; otherwise the rows
+            // stay and the next pull-up asks for the page after them.
+            if (shownPages == 0) {
+                updateEmptyView();
                 adapter.setList(null);
                 binding.smartRefresh.finishRefresh(false);
             } else {
-                page--;
-                binding.smartRefresh.finishLoadMore(false);
-            }
-        });
-
-        // Both gestures go through getData, and only the page number differs: load-more advances
-        // it, refresh resets it to 1.
+                page = shownPages;
+            }
+            binding.smartRefresh.finishLoadMore(false);
+        });
+
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFromTop();
             }
         });
 
@@ -291,12 +310,106 @@
     }
 
     /**
-     * Every request combines this fragment's status and page with the current shared filters, so
-     * filter changes apply to the next page fetched as well.
-     */
-    private void getData() {
+     * Starts the list over from page 1, for a pulled refresh or changed filters.
+     */
+    private void reloadFromTop() {
+        page = 1;
+        shownPages = 0;
+        reloadPages();
+    }
+
+    /**
+     * Fetches pages 1 to page again; the current rows stay until all of them are in.
+     */
+    private void reloadPages() {
+        if (loadingPage > 0) {
+            restartQueued = true;
+        } else {
+            startFetch(1);
+        }
+    }
+
+    /**
+     * Asks for one more page. A fetch already under way picks up the new page number by itself, and
+     * a list without a loaded page gets its first one.
+     */
+    private void loadMore() {
+        if (shownPages > 0) {
+            page++;
+        }
+        if (loadingPage == 0) {
+            startFetch(page);
+        }
+    }
+
+    private void startFetch(int firstPage) {
+        restartQueued = false;
+        appending = firstPage > 1;
+        fetchedOrders = new ArrayList<>();
+        getData(firstPage);
+    }
+
+    /**
+     * Ends the request under way and returns its page, or 0 if the answer must be ignored because
+     * nothing was asked for or a newer reload, started here, has overtaken it.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (restartQueued) {
+            startFetch(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    private void showFetchedOrders(int lastPage, boolean noMoreData) {
+        if (appending) {
+            adapter.addData(fetchedOrders);
+        } else {
+            updateEmptyView();
+            if (shownPages == 0) {
+                adapter.setList(fetchedOrders);
+                binding.smartRefresh.finishRefresh(true);
+            } else {
+                replaceKeepingPlace(fetchedOrders);
+                // The list may have grown since it was last loaded to its end.
+                binding.smartRefresh.setNoMoreData(false);
+            }
+        }
+        page = lastPage;
+        shownPages = lastPage;
+        binding.smartRefresh.finishLoadMore(100, true, noMoreData);
+    }
+
+    private void replaceKeepingPlace(List<Order> orders) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        adapter.setList(orders);
+        if (firstVisible < orders.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (!orders.isEmpty()) {
+            // The list got shorter than the old position, so its end is the nearest place left.
+            layoutManager.scrollToPosition(orders.size() - 1);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (TextUtils.isEmpty(OrderFinalModel.getInstance().getKeywords())) {
+            emptyView.setEmptyData(R.drawable.icon_empty_product, R.string.txt_empty_order);
+        } else {
+            emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
+        }
+    }
+
+    /**
+     * Every request combines this fragment's status and the given page with the current shared
+     * filters, so filter changes apply to the next page fetched as well.
+     */
+    private void getData(int requestPage) {
+        loadingPage = requestPage;
         viewModel.getOrderList(status, OrderFinalModel.getInstance().getSupplierId(),
-                OrderFinalModel.getInstance().getKeywords(), OrderFinalModel.getInstance().getCustomer(), page);
+                OrderFinalModel.getInstance().getKeywords(), OrderFinalModel.getInstance().getCustomer(), requestPage);
     }
 
     public void showDelayReceivedDialog(Order order) {
